A game that has started but has no known score counts the draw sign as correct. A fresh game holds no score (-1 - -1), and a status-only report such as first half or half time keeps it. From then on `correct` asks the score, and an empty score can pass for a draw, so rows with X look correct before any goal is known.

A score with one goal missing, such as 2 - -1, is kept as it is. That breaks the documented "-1 - -1 when no score is known" and can also make a sign look correct.

Wanted: only a cancelled game counts a sign without a score. Every other game needs both goals known before any sign counts.

Today `correct(sign)` has only two gates. Status 31 (cancelled) returns true for every sign. For any other status it returns `isStarted() && score.correct(sign)`. `isStarted()` is true for every status except 0 and 20, so once a game is in progress the answer comes straight from the stored `Score`. Nothing checks first whether that score holds real goals.

An unknown score is common. The date-only constructor builds -1 - -1 with status 0. `update(int status)` keeps score and minute and changes only the status. So when a source reports a status before any goals (2 for first half, 3 for half time, even 10 or an operator code), the game counts as started while it still holds -1 - -1. `Score.correct` is defined elsewhere, but it most likely compares home and away goals. In that case -1 against -1 looks like a draw and sign 1 (X) passes.

Take a concrete case. `new GameScore(date)` gives score -1 - -1 and status 0. `update(2)` is not blocked, because `isReported()` is false. It reports a change because the status goes from 0 to 2, and leaves status 2 with -1 - -1. Under the present lines, `correct(0)` and `correct(2)` are probably false and `correct(1)` is probably true. The best-rows dialog then marks X as correct, and it derives the correct sign by looping until `correct` says yes. With the new lines, all three calls return false until both goals arrive.

A second way in is a half-known score. The constructor and `update` pass `home` and `away` unchanged to `Score.mk`. A report of 3 and -1 is stored as 3 - -1. That contradicts the `getScore` javadoc, which promises -1 - -1 when no score is known, and `Score.correct` will likely treat it as a home win. Elsewhere the program already treats a negative goal on either side as "no score" when it prints statistics, so that is the rule to apply here too.

I see two options. I could put a check into `correct` only, testing each goal for being negative. Or I could also normalise what gets stored. The check in `correct` alone fixes the wrong sign, but it still leaves `getScore()` and `toString()` showing half a score and keeps the javadoc false. Normalising alone does not help either, because -1 - -1 is exactly the value that passes as a draw. So I do both. A private `mkScore` helper turns any pair with a negative goal into -1 - -1, and both the constructor and `update` use it. A public `hasScore()` then states the condition once, and `correct` requires it. I make `hasScore` public because callers that now compare `getHome() < 0` by hand could use it. Nothing forces them to, though, and their current checks still give the same result.

The cancelled branch stays first and unchanged. A cancelled game has no meaningful score, and its documented rule is that every sign counts. So the new `hasScore()` gate sits after that early return.

Normalising in `update` also affects the `changed` flag. I build the reported score first and compare its goals with the stored ones, rather than comparing the raw `home`/`away` arguments. Otherwise the method could return true for a report that leaves the stored score exactly as it was. Take a game at -1 - -1, status 4, minute 50, that receives (3, -1, 4, 50). Today it returns true and stores 3 - -1. With the new lines it stores -1 - -1 again and returns false, which is correct because nothing visible changed. The existing comment about comparing against the old values stays true, since the comparison still runs before the fields are overwritten.

`update(int status)` passes the stored goals back into `update`. Those goals are already normalised, so that path behaves as before. `mkCopy` rebuilds through the four-argument constructor from the stored goals, so it also gets the same score. The reported-result guard at the top of `update` is untouched. Live statuses below 30 are still ignored after an operator result, and operator statuses still go through.

Some edge cases. Status 32, the result drawn by lot, counts as started. If the operator sends it with goals, nothing changes. If it comes without goals, no sign counts any more instead of X silently counting. That is more honest, since the drawn sign cannot be read from an empty score. Status 20 (postponed) and status 0 stay not started, so `correct` is false there as before. A game built with a real score, such as 0 - 0 with status 0 for the comparison panel, is unaffected: it is not started, so `correct` is false, as the existing test expects.

Callers see the following. `correct` can now return false where it used to return true, but only when a goal is missing. `getScore()` returns -1 - -1 instead of a half score. `update` can report no change for a half-known report that leaves the stored score the same. The result panel compares goals from `getScore()` and prints `toString()`, so it will show the unknown score in its usual form rather than a half one. The statistics code already returns early on any negative goal, so its output does not change.

I also mend the documentation. The class comment gets a paragraph saying a score is known only when both goals are, that a half report is stored as no score, and that without a score only a cancelled game counts signs. The constructor javadoc mentions the normalisation. The `correct` javadoc adds "and while no score is known" to "false before the game starts". The code comment in `correct` says -1 - -1 could pass as a draw. I say "could" because the comparison lives in `Score`.

Tests should pin these cases. After `new GameScore(null)` and `update(2)`, all three signs must be false. After `update(1, 1, 4, 60)`, sign 1 must be true and the others false. With status 31 and no score, all three signs must be true. `new GameScore(2, -1, 4, null).getScore()` must give -1 for both goals, and `hasScore()` must be false. An `update(3, -1, 4, 50)` on a game at -1 - -1, status 4, minute 50, must return false. The existing assertion that an unstarted 0 - 0 game does not count X must keep passing.

@@ -10,6 +10,11 @@
  * 20 postponed, 30 official result, 31 cancelled, 32 result drawn by lot ("L").
  * 30, 31 and 32 come from the pool operator and are never overwritten by a
  * live status. A cancelled game counts every sign as correct.
+ * <p>
+ * A score is known only when both goals are (0 or more). A report with a
+ * missing goal is stored as no score (-1 - -1). Without a known score no sign
+ * counts as correct, even after the game has started; a cancelled game is the
+ * only exception.
  */
 public class GameScore {
 
@@ -19,10 +24,11 @@
 	private Date startsAt;
 
 	/**
-	 * A score with the given goals and status.
+	 * A score with the given goals and status. A missing goal (below 0) gives a game with no
+	 * score (-1 - -1).
 	 */
 	public GameScore(int home, int away, int status, Date startsAt) {
-		this.score = Score.mk(home, away);
+		this.score = mkScore(home, away);
 		this.status = status;
 		this.startsAt = startsAt;
 	}
@@ -45,10 +51,13 @@
 		if (isReported() && status < 30) {
 			return false;
 		}
+		// A report with a missing goal is stored as no score, so compare what would be stored,
+		// not the raw goals.
+		Score reported = mkScore(home, away);
 		// Compared before the fields are overwritten, so this is measured against the old values.
-		boolean changed = home != score.getHome() || away != score.getAway()
+		boolean changed = reported.getHome() != score.getHome() || reported.getAway() != score.getAway()
 				|| status != this.status || gameMinute != this.gameMinute;
-		score = Score.mk(home, away);
+		score = reported;
 		this.status = status;
 		this.gameMinute = gameMinute;
 		return changed;
@@ -66,13 +75,16 @@
 
 	/**
 	 * @return whether the sign (0 = 1, 1 = X, 2 = 2) is correct now; false before the game starts
+	 *         and while no score is known
 	 */
 	public boolean correct(int sign) {
 		// A cancelled game counts every sign as correct, even with no score (-1 - -1).
 		if (status == 31) {
 			return true;
 		}
-		return isStarted() && score.correct(sign);
+		// Without a score the sign is unknown. -1 - -1 could otherwise pass as a draw and make X
+		// correct as soon as the game has started.
+		return isStarted() && hasScore() && score.correct(sign);
 	}
 
 	/**
@@ -96,6 +108,24 @@
 	 */
 	public boolean isReported() {
 		return status >= 30;
+	}
+
+	/**
+	 * @return whether both goals are known
+	 */
+	public boolean hasScore() {
+		return score.getHome() >= 0 && score.getAway() >= 0;
+	}
+
+	/**
+	 * @return the score for the given goals, or -1 - -1 when either goal is unknown (below 0)
+	 */
+	private static Score mkScore(int home, int away) {
+		// Half a score says nothing about the sign, so it is stored as no score at all.
+		if (home < 0 || away < 0) {
+			return Score.mk(-1, -1);
+		}
+		return Score.mk(home, away);
 	}
 
 	/**
